Configuring a Paint for a stroke takes several separate steps today. A caller has to convert the cap type, convert the join type, and set the miter limit, each on its own. That is easy to get partly wrong, for example by forgetting the miter limit. The join conversion can also return null, and nothing stops that null from being passed to the Paint.

I want one way to apply a stroke's fixed line styling (cap, join and miter limit) to a Paint. Each enum should also be able to apply its own style, and a join that has no Paint equivalent should leave the Paint's current join untouched.

The stroke object holds two kinds of data. Colour, opacity, width and the dash values are animatable values, so they change over time. The cap type, join type and miter limit are fixed for the whole animation; the comment on miterLimit says so for the miter limit. The nested enums already turn the cap and join into Paint constants through toPaintCap and toPaintJoin. The miter limit is exposed only as a float through getMiterLimit. Anyone drawing this stroke has to combine those three pieces on a Paint themselves.

Doing that by hand has two weaknesses. The three settings belong together, but they are reached through three unrelated calls, so it is easy to set the cap and join and forget the miter. The second weakness is in toPaintJoin, which has a default branch that returns null. With today's three constants that branch is not taken, as its comment says. A caller that writes paint.setStrokeJoin(joinType.toPaintJoin()) is still trusting that nobody ever adds a constant. If someone does, the caller hands null to the Paint.

The fix I want rests on what the enums already do. Each enum gets an applyTo(Paint) method that uses its own conversion. LineCap.applyTo always sets a cap, because toPaintCap never returns null: UNKNOWN and the default both give Paint.Cap.SQUARE. LineJoin.applyTo calls toPaintJoin, keeps the result in a local, and calls setStrokeJoin only when it is not null. The stroke then gets an applyLineStyle(Paint) method. It delegates to capType.applyTo and joinType.applyTo and then calls paint.setStrokeMiter(miterLimit). The conversion logic stays in the enums. The stroke-level method only gathers the fixed parts of the description.

I considered putting the whole thing into a single method on the stroke with the null check inline. Keeping the per-enum methods is better. Code that holds only a LineCap or LineJoin can use them too, and the null handling sits next to the switch that can produce the null. I also decided not to set the paint style, width, colour or alpha here. Width, colour and opacity are animatable values that must be read from keyframes at draw time, so setting them belongs to whatever evaluates the animation, probably StrokeContent. The paint style is a drawing decision, not part of the stroke description. The method therefore touches exactly the three fixed fields and nothing else.

Take a stroke with capType ROUND, joinType BEVEL and miterLimit 4f. Today a caller must write three calls to get Paint.Cap.ROUND, Paint.Join.BEVEL and a miter of 4. After the change, applyLineStyle(paint) leaves the paint with cap ROUND, join BEVEL and miter 4. A stroke with capType UNKNOWN, joinType MITER and miterLimit 10f ends with cap SQUARE, join MITER and miter 10. That matches what toPaintCap and toPaintJoin already return for those values, so no mapping changes.

A few edge cases matter. The miter limit is applied even when the join is ROUND or BEVEL. Paint only uses the miter for miter joins, so setting it there is harmless, and it keeps the method free of extra branching. The hidden flag is not consulted. Whether to draw a hidden stroke at all is the caller's decision, and applying styling to a paint that is never drawn does no harm. The Paint argument is not checked for null, in keeping with the rest of the file, which does no argument checking.

Nothing existing is renamed or altered. The fields, getters, enum constants and their conversions stay as they are, and createContent still builds a StrokeContent from this object. I also extend the file's header comment so its description of the class mentions the new way of styling a paint; otherwise that summary would be incomplete. The comment on toPaintJoin stays accurate, since the default branch is still unreachable with the current constants.

A test should pin down a few things. For every LineCap constant, applyTo should leave the paint's stroke cap equal to toPaintCap. For every LineJoin constant, the join should equal toPaintJoin. applyLineStyle should set all three properties from one stroke instance, including a non-default miter such as 4f. The null-skipping branch of LineJoin.applyTo cannot be reached with today's constants, so the test can only check that a paint's existing join is replaced for each real constant.

@@ -2,7 +2,8 @@
  * Immutable stroke description: an animated colour, opacity and width, an optional dash offset, a
  * dash list, cap and join styles, a miter limit and a hidden flag. createContent builds a
  * StrokeContent from this object. The nested enums translate the cap and join styles into android
- * Paint constants for drawing.
+ * Paint constants for drawing, and applyLineStyle copies the fixed cap, join and miter limit onto
+ * a Paint in one step.
  */
 package shape;
 
@@ -105,6 +106,16 @@
   }
 
   /**
+   * Applies the parts of this stroke that do not animate (cap, join and miter limit) to the given
+   * paint. Colour, opacity, width and dashes are animated and are left for the caller to set.
+   */
+  public void applyLineStyle(Paint paint) {
+    capType.applyTo(paint);
+    joinType.applyTo(paint);
+    paint.setStrokeMiter(miterLimit);
+  }
+
+  /**
    * UNKNOWN and any other value both fall through to SQUARE, so an unrecognised cap draws square
    * ends instead of failing.
    */
@@ -123,6 +134,13 @@
         default:
           return Paint.Cap.SQUARE;
       }
+    }
+
+    /**
+     * Sets the paint's stroke cap to the value returned by toPaintCap, which is never null.
+     */
+    public void applyTo(Paint paint) {
+      paint.setStrokeCap(toPaintCap());
     }
   }
 
@@ -147,6 +165,17 @@
           return null;
       }
     }
+
+    /**
+     * Sets the paint's stroke join to the value returned by toPaintJoin. If that value is null,
+     * the paint's current join is left unchanged.
+     */
+    public void applyTo(Paint paint) {
+      Paint.Join join = toPaintJoin();
+      if (join != null) {
+        paint.setStrokeJoin(join);
+      }
+    }
   }
 
   @Override public Content createContent(LottieDrawable drawable, AnimationHost layer) {
